Turning a sticker with the scale handle or with two fingers leaves it at whatever angle the fingers stop at. Getting text or a badge exactly level, or exactly upright after a quarter turn, is almost impossible, because a finger always drifts a degree or two. It should be easy to line a sticker up on a photo. When a turn comes within a few degrees of a right angle, the sticker should settle on that angle, the user should see and feel that it has settled, and apps should be able to change the step or turn the behaviour off.

Both rotating gestures end up in `resize(factor, rotation)`. With the SCALE handle, rotation is `startRotation + angle - startAngle`, where the angles are taken around the frame's centre in parent coordinates. With PINCH, it is the same sum, but the angle is the angle of the line between the two fingers. `resize` passes that value straight to `setRotation(rotation)`. The result is continuous, so any float the fingers produce becomes the sticker's angle.

On a touch screen that makes "level" unreachable in practice. The atan2 result changes with every pixel of movement. Lifting a finger shifts the contact point slightly, so the last ACTION_MOVE before ACTION_UP is rarely the angle the user aimed for. A sticker that was never meant to be turned can also pick up a small tilt: grabbing the scale handle to enlarge it lets the angle wander by a degree or so, because the finger does not move exactly along the diagonal. For text on a photo that slight slant is plainly visible, and the user can only turn it back by hand with the scale handle or two fingers, which drifts in the same way.

The usual fix in editors is angle snapping. Near a multiple of some step, the angle jumps to that multiple. Further away it follows the fingers freely. I want a 90° step by default, so 0, 90, 180 and 270 are easy to hit, with a tolerance of 5°, which is wide enough to catch a drifting finger but narrow enough that a deliberate small tilt of 10° still works. Callers get `setRotationSnap(step, tolerance)` to change both, and a step of 0 or less turns snapping off. Negative values are clamped to 0 with `Math.max`. For NaN, `snapStep > 0` is false, so snapping is simply off rather than producing garbage angles.

The snapping itself belongs in `resize`, right where the rotation is applied. Putting it there covers both the SCALE-handle path and the PINCH path at once, since both call `resize` with their computed rotation. Doing it in `onTouch` would mean duplicating it in two branches. I also do not want to touch `startRotation`. The gesture keeps measuring the raw angle relative to its start, and only the applied value is snapped. That way, moving past the tolerance releases the snap smoothly instead of the sticker having "stuck" to the snapped angle and then jumping.

The arithmetic is `nearest = Math.round(rotation / snapStep) * snapStep`, then snap if `Math.abs(rotation - nearest) <= snapTolerance`. `Math.round(float)` returns an int, and multiplying it by the float step gives a float again. Some values: with the default settings and `startRotation` 0, a gesture that yields 3.2 today calls `setRotation(3.2f)`. With snapping, 3.2 / 90 rounds to 0, the distance 3.2 is within 5, and the sticker gets exactly 0. A gesture yielding 87 rounds to 1, which gives 90, and the distance 3 snaps it to 90. A gesture yielding 40 rounds to 0, but 40 is outside the tolerance, so 40 is applied unchanged, just as today. Negative values behave symmetrically: -93.5 rounds to -1, giving -90, with a distance of 3.5, so it snaps to -90.

The rotation is not normalised anywhere. Because `startRotation` comes from `getRotation()` and the angle difference can add up over repeated gestures, the value can grow past 360 or below -360. Rounding still works there: 358 divides to about 3.98 and rounds to 4, giving 360, which is the same orientation as 0. I leave normalisation alone, because it would change the values `getRotation()` reports today for reasons unrelated to snapping.

A snap that the user cannot perceive is confusing: the sticker seems to resist small movements for no reason. So I give two cues. First, the frame remembers whether the current gesture is snapped. While it is, `dispatchDraw` paints the dashed border in the same blue as the scale handle, #2196F3, instead of white. The dark solid underline stays as it is. Second, on entering a snap the view calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`, which needs an import of `android.view.HapticFeedbackConstants`. `drawArc` with float bounds is already used in `drawHandle`, so the project probably targets an API level where CLOCK_TICK exists. I still want to confirm the minimum SDK.

The tick fires only when the state changes from not snapped to snapped. Otherwise every ACTION_MOVE inside the tolerance would buzz. The same change check decides when to call `invalidate()`. `resize` does call `setLayoutParams`, which requests a layout. However, once the size stops changing, the frame is not necessarily redrawn: `setRotation` alone only updates the render properties and does not rerun `dispatchDraw`. An explicit `invalidate()` on each transition makes sure the border colour follows the state.

The highlight has to end with the gesture. I add a small `endSnap()` that clears the flag and invalidates if it was set. It is called in three places. The first is ACTION_POINTER_UP, where the pinch ends and `touchMode` becomes NONE. The second is the end of ACTION_UP, next to `touchMode = NONE`. The third is ACTION_CANCEL. Without these calls, a sticker released while snapped would keep a blue border until the next rotating gesture left the snap zone, which would wrongly suggest it is still being turned. The flag does not affect anything when controls are hidden, since `dispatchDraw` returns before drawing the border in that case.

Some behaviours stay as they are, and I want to be clear which. DRAG never calls `resize`, so moving a sticker is untouched. A tap on the scale handle without movement produces no ACTION_MOVE, so no `resize` and no snap. The size part of `resize` is unaffected: the factor, the `minSize` clamp, the margins and the re-centring are all computed exactly as before. Only the rotation value passed to `setRotation` can differ, and only within the tolerance of a step.

One subtle case is a sticker that already sits at a small tilt, say 3°. That can happen if snapping was turned off earlier, or if an app sets the rotation directly. The next SCALE gesture starts with `startRotation` 3 and an angle delta near 0, so the first move snaps it to 0. That is arguably what the user wants. It also mirrors how snapping behaves in most editors, so I accept it rather than special-casing the start of a gesture.

A tolerance at or above half the step makes every angle snap, which turns rotation into discrete steps. For example, a step of 45 with a tolerance of 22.5 gives eight fixed orientations. That is a legitimate use, so I document it instead of forbidding it. The text sticker subclass overrides `setInEditMode` and `getMainView`, but nothing about rotation, so it inherits snapping without changes. The other sticker class only borrows the static `drawHandle` helper, which I do not change.

The class comment describes what the handles and gestures do, so it needs a sentence about snapping and the setter. The comment on `resize` says it "turns the frame to rotation", which will no longer be exactly true, so I amend it to mention the snap.

Tests should pin down the pure arithmetic of `snapRotation` with the defaults: 3.2 → 0, 87 → 90, -93.5 → -90, 40 → 40, 5 → 0, and 5.1 → 5.1, since the tolerance comparison is inclusive. They should also check that `setRotationSnap(0, 5)` returns every value unchanged and that a NaN step disables snapping. On the view level, a test should confirm that the snapped flag is cleared after ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and that the haptic call happens once per entry into a snap, not once per move.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * left) and scale and rotate it (bottom right). Dragging the body moves it, and two fingers scale
  * and rotate it. Scaling changes the frame size, not the content scale, so a text view inside is
  * laid out again at the new size. setControlItemsHidden hides the border and the handles.
+ * While a gesture turns the sticker, its rotation snaps to the nearest quarter turn once it comes
+ * within a few degrees of it, and the border turns blue; setRotationSnap changes the step and the
+ * tolerance or turns the snapping off.
  */
 public abstract class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -51,6 +55,12 @@
     float centerX, centerY;
     float startDistance, startAngle, startRotation;
     int startMainWidth, startMainHeight;
+    /**
+     * A rotation within snapTolerance degrees of a multiple of snapStep is set to that multiple.
+     * A step of 0 turns snapping off. snapped tells whether the running gesture is snapped.
+     */
+    float snapStep = 90, snapTolerance = 5;
+    boolean snapped = false;
 
     public StickerView(Context context) {
         super(context);
@@ -118,6 +128,17 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the angle, in degrees, to whose multiples a turning gesture snaps, and how close the
+     * rotation must come to one to snap. A step of 0 or less turns snapping off. A tolerance of
+     * half the step or more makes every angle snap, so the sticker turns in steps. The default is
+     * a step of 90 with a tolerance of 5.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = Math.max(0, step);
+        snapTolerance = Math.max(0, tolerance);
     }
 
     public void setControlItemsHidden(boolean isHidden) {
@@ -159,7 +180,8 @@
         borderPaint.setColor(0x80000000);
         canvas.drawRect(left, top, right, bottom, borderPaint);
         borderPaint.setPathEffect(new DashPathEffect(new float[]{handleRadius / 2, handleRadius / 3}, 0));
-        borderPaint.setColor(Color.WHITE);
+        // A snapped rotation shows as a blue border, so the user sees the sticker is level.
+        borderPaint.setColor(snapped ? Color.parseColor("#2196F3") : Color.WHITE);
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
         drawHandle(canvas, handlePaint, handleRadius, left, top, Color.parseColor("#F44336"), DELETE);
@@ -301,6 +323,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers ends the pinch; the sticker stays until a new touch.
                 touchMode = NONE;
+                endSnap();
                 return true;
             case MotionEvent.ACTION_UP: {
                 int handle = handleAt(event.getX(), event.getY());
@@ -321,11 +344,13 @@
                     }
                 }
                 touchMode = NONE;
+                endSnap();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(event);
                 touchMode = NONE;
+                endSnap();
                 return true;
         }
         return true;
@@ -344,8 +369,8 @@
 
     /**
      * Sizes the main view to its size at the start of the gesture times factor, turns the frame to
-     * rotation, and keeps the frame's centre where it was. The main view never gets smaller than
-     * two handles, so the handles do not overlap.
+     * rotation, snapped as snapRotation decides, and keeps the frame's centre where it was. The
+     * main view never gets smaller than two handles, so the handles do not overlap.
      */
     private void resize(float factor, float rotation) {
         if (startDistance <= 0 || Float.isNaN(factor)) {
@@ -364,6 +389,41 @@
         setTranslationY(centerY - getTop() - height / 2f);
         setPivotX(width / 2f);
         setPivotY(height / 2f);
-        setRotation(rotation);
+        setRotation(snapRotation(rotation));
+    }
+
+    /**
+     * Returns rotation, or the nearest multiple of snapStep when rotation lies within
+     * snapTolerance degrees of it. Entering or leaving a snap redraws the border in its other
+     * colour, and entering one gives a short haptic tick.
+     */
+    private float snapRotation(float rotation) {
+        boolean wasSnapped = snapped;
+        float result = rotation;
+        snapped = false;
+        if (snapStep > 0) {
+            float nearest = Math.round(rotation / snapStep) * snapStep;
+            if (Math.abs(rotation - nearest) <= snapTolerance) {
+                snapped = true;
+                result = nearest;
+            }
+        }
+        if (snapped != wasSnapped) {
+            if (snapped) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            invalidate();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the snap highlight when the gesture that turned the frame ends.
+     */
+    private void endSnap() {
+        if (snapped) {
+            snapped = false;
+            invalidate();
+        }
     }
 }
